When the locate button in the selection popover is clicked, the handler does all the work of loading the current chapter, reducing it to plain text and searching for the first highlight marker. The position it finds is then thrown away. Nothing else in the reader can learn where the selection sits in the chapter.

The handler should keep the marker's character offset and the length of the text it searched. Code that creates the handler should be able to be told the result, together with the chapter it belongs to. A missing marker must be clearly distinguishable, and a stale result must never survive a new click.

Today `onClick` runs the highlight script and the HTMLOUT export. It maps `reader.spineIndex` through `reader.spine` and `reader.manifest` to a file under `contentsPath`, parses it, and takes the body text through `BookReader.nodeText`. It shapes that text with `ArabicShaping`, flattens it with `Html.fromHtml(...).toString()`, and finally calls `cleanHtml.indexOf("MyAppHighlight" + 0)`. That last expression is a bare statement, so its result is discarded. The method builds everything needed to locate the selection and then drops the one number it was built for. The log line just before it says "locationOfSelection" but prints no location.

The gap, then, is that the result has nowhere to go. I want two things. First, the handler should remember the last offset and the length of the text it was measured in, so it can be queried later. Second, an optional callback should be told when the marker is found.

The text length matters because an offset on its own is hard to use. Turning it into a rough position within the chapter needs the denominator, and that is the length of exactly the string that was searched, after shaping and tag stripping. The raw file or the body node would give a different length.

For the callback I pass the `SpineItem` rather than `reader.spineIndex`. The spine item is already resolved in this method, and its type is imported here. `spineIndex` is probably an int, but I do not want the signature to depend on that.

The popover constructs the handler as `new SelectionLocateClickListener(this, colorSelectContentHolder)`. That two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a null listener. I also add a setter so a listener can be attached after construction, which fits how the popover wires the button in a single expression. The interface is nested in the class and package-private, like the class itself, so nothing outside the package changes.

I considered simply returning the offset or printing it, but `onClick` is a `View.OnClickListener` method and must return void. Logging alone would leave the rest of the reader in the same position as today. Storing it in a field of `PopoverView` is also not an option, because that class is defined elsewhere and I should not reach into it from here. Keeping the state on the handler and exposing it through getters and a callback keeps the whole change inside this file.

Resetting is the main edge case. If parsing throws, or `getItemById` returns null and the path building fails, the method exits before reaching the search. A field that still held the previous click's offset would then look like a valid answer. So I reset the offset to -1 and the length to 0 at the very start of `onClick`, before any work that can fail.

When `indexOf` returns -1, the field stays at -1, which callers can test for. I deliberately do not invoke the callback in that case, so a listener only ever sees real positions. When the marker sits at offset 0, the test `location >= 0` still lets it through. If shaping throws `ArabicShapingException`, the catch leaves `cleanHtml` as extracted, and the search and reporting proceed on that text as the existing comment says. The recorded length is then that unshaped text's length, which is still the text the offset refers to.

The new lines sit at four places. The header comment gains two sentences about the reported offset. Next come the interface, the new fields, the constructors and the setter. Then the reset at the top of `onClick`. Finally, the search result is captured, logged under a separate "location" message, and reported, followed by the getters. The existing "locationOfSelection" println stays where it is, so the current log output keeps its order. The comment about the marker being `MyAppHighlight` followed by 0 stays true, since the search string is unchanged.

For an example, suppose the flattened chapter text is "abc MyAppHighlight0 def". Under the present lines `indexOf` evaluates to 4 and the value is lost. Under the new lines `getLastLocation()` returns 4 and `getLastTextLength()` returns 23. A listener, if set, receives the spine item, 4 and 23. For a chapter text "abc def" with no marker, both versions compute -1. The new version records -1 and length 7, and the listener is not called.

A test should pin down four things. The two-argument constructor behaves exactly as before with no listener. The callback fires once with the matching offset and length when the marker is present. It does not fire when the marker is absent. A second click that fails before the search leaves -1 rather than the first click's offset.

@@ -3,7 +3,10 @@
  * chapter's source file from disk. The chapter is found by mapping the popover's spineIndex to a
  * spine item, that item's idref to a manifest item, and the manifest href to a path under
  * contentsPath. The body text from BookReader.nodeText is shaped with ArabicShaping and reduced to
- * plain characters, then searched for the first highlight marker.
+ * plain characters, then searched for the first highlight marker. The marker's character offset
+ * in that text and the text's length are kept on the listener, and reported together with the
+ * spine item to an optional OnSelectionLocatedListener when the marker is found; an offset of -1
+ * means the last click found no marker.
  */
 package app.reader.ui;
 
@@ -27,14 +30,35 @@
 class SelectionLocateClickListener implements View.OnClickListener {
     final PopoverView reader;
     final WebView webView;
+    private OnSelectionLocatedListener locatedListener;
+    private int lastLocation = -1;
+    private int lastTextLength = 0;
+
+    /** Receives where the highlight marker sits in the current chapter's plain text. */
+    interface OnSelectionLocatedListener {
+        void onSelectionLocated(SpineItem spineItem, int offset, int textLength);
+    }
 
     SelectionLocateClickListener(PopoverView reader, WebView webView) {
+        this(reader, webView, null);
+    }
+
+    SelectionLocateClickListener(PopoverView reader, WebView webView,
+            OnSelectionLocatedListener locatedListener) {
         this.reader = reader;
         this.webView = webView;
+        this.locatedListener = locatedListener;
+    }
+
+    void setOnSelectionLocatedListener(OnSelectionLocatedListener locatedListener) {
+        this.locatedListener = locatedListener;
     }
 
     @Override
     public void onClick(View arg0) {
+        // Forget the previous result first, so a click that fails below never leaves it behind.
+        lastLocation = -1;
+        lastTextLength = 0;
         System.out.println("setOnClickListener////// button clicked");
         webView
                 .loadUrl("javascript:window.MyApp_HighlightThisOccurenceOfString(1);");
@@ -77,6 +101,23 @@
         }
         System.out.println("setOnClickListener////// locationOfSelection");
         // The marker searched for is MyAppHighlight followed by 0.
-        cleanHtml.indexOf("MyAppHighlight" + 0);
+        int location = cleanHtml.indexOf("MyAppHighlight" + 0);
+        lastLocation = location;
+        lastTextLength = cleanHtml.length();
+        System.out.println("setOnClickListener////// location " + location
+                + " of " + lastTextLength);
+        if (location >= 0 && locatedListener != null) {
+            locatedListener.onSelectionLocated(spItem, location, lastTextLength);
+        }
+    }
+
+    /** Offset of the highlight marker found by the last click, or -1 if none was found. */
+    int getLastLocation() {
+        return lastLocation;
+    }
+
+    /** Length of the plain chapter text the last click searched. */
+    int getLastTextLength() {
+        return lastTextLength;
     }
 }
